The labelled spinner can only signal an error by turning its divider line the theme's error colour. There is no way to tell the user what is wrong, such as "this field is required", so forms that use it show a red line with no explanation. Text fields in the same forms can usually show a message. The spinner row should be able to show a short error message under the divider, in the error colour. Clearing the error should hide the message again. Existing callers that only switch error mode on or off should see no change.

Today the row is built in code as three stacked children: a 12sp label, a dropdown spinner and a one-dp divider. Error state is a single boolean switch. `setErrorEnabled(true)` paints the divider with the theme's `colorError`, falling back to `desk_widget_labelled_spinner_error`. `setErrorEnabled(false)` paints it back with the stored `dividerColor`. No text is involved anywhere, so the only feedback is a colour change on a one-dp line. Users who cannot tell the colours apart get no feedback at all. Nobody is told which rule failed.

The new-ticket form enables error mode on mandatory spinners, so that is where a message would be most useful. A caller cannot add its own message easily, because the divider belongs to this view and the caller has no slot below it to put one.

I want a fourth child, a `TextView` placed after the divider. It starts `GONE`, so the layout of every existing row stays exactly as it is until someone asks for a message. I give it the same 12sp size as the label so the row looks consistent. A public `setError(CharSequence)` sets the text, colours it with the error colour, makes it visible and then turns error mode on. Passing null or an empty string means "no error" and goes through `setErrorEnabled(false)`. `setErrorEnabled(false)` itself now also clears and hides the message, so both ways of leaving error mode leave the row clean.

Another option is to overload `setErrorEnabled` with a message parameter. A separate `setError` reads more naturally, and it lets "no message" map cleanly onto clearing the error.

The error colour lookup now happens in two places, for the divider and for the message. I move it into a small private `getErrorColor()` so the theme attribute and the fallback resource are named only once. The lookup still runs at call time, as it does today, so a themed context still wins over the fallback.

Calling `setErrorEnabled(true)` alone still only recolours the divider. If no message was ever set, the message view stays `GONE`, so the mandatory-field code keeps its current look. If a message was set and error mode is toggled on again, the message stays shown. `setDividerColor` is untouched and its comment stays true: while an error is showing it still paints the divider immediately, and the message keeps its error colour.

Some callers hide the divider with `getDivider().setVisibility(View.GONE)`. That does not affect the message, which is a separate child, so a message can still appear on those rows. I also add a `getError()` that returns the shown text, or null when hidden, so form code can check the state without holding its own copy. The class javadoc changes to describe the optional message.

Under the present code, `setErrorEnabled(true)` followed by `setErrorEnabled(false)` on a row whose divider colour was set to red gives theme error colour, then red, and nothing else changes. Under the new code the same calls give the same colours, and `getError()` returns null throughout. `setError("Required")` gives an error-coloured divider and a visible "Required" line below it, and `getError()` returns "Required". A following `setError("")` or `setErrorEnabled(false)` restores red and hides the line, and `getError()` returns null again.

A test should pin four things. The message is hidden by default. `setError` with text shows that text and colours the divider. `setError(null)` and `setErrorEnabled(false)` both hide it and restore the stored divider colour. `setErrorEnabled(true)` alone never makes the message visible. The emptiness check needs `android.text.TextUtils`, so I add that import.

@@ -9,6 +9,7 @@
 package com.zoho.deskportalsdk.android.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,12 +25,14 @@
 import java.util.List;
 
 /**
- * A labelled spinner: label, spinner, divider line (red while in error).
+ * A labelled spinner: label, spinner, divider line (red while in error) and an optional error
+ * message below the divider, hidden until one is set.
  */
 public class DeskLabelTextSpinner extends LinearLayout {
     private final TextView label;
     private final Spinner spinner;
     private final View divider;
+    private final TextView errorText;
     /**
      * The divider's non-error colour; it starts as the theme's colorControlNormal and is what
      * setErrorEnabled(false) restores.
@@ -56,9 +59,13 @@
         divider = new View(context);
         dividerColor = DeskUtil.getThemeColor(context, R.attr.colorControlNormal, R.color.desk_light_theme_colorControlNormal);
         divider.setBackgroundColor(dividerColor);
+        errorText = new TextView(context);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        errorText.setVisibility(View.GONE);
         addView(label, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(spinner, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(divider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeskUtil.dpToPx(context, 1)));
+        addView(errorText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The spinner gets this one listener for its lifetime and reads onItemChosenListener at
         // event time. A listener set or cleared later therefore takes effect without
         // re-registering, and while it is null, events are dropped.
@@ -119,6 +126,37 @@
     }
 
     public void setErrorEnabled(boolean enabled) {
-        divider.setBackgroundColor(enabled ? DeskUtil.getThemeColor(getContext(), R.attr.colorError, R.color.desk_widget_labelled_spinner_error) : dividerColor);
+        divider.setBackgroundColor(enabled ? getErrorColor() : dividerColor);
+        if (!enabled) {
+            // Leaving error mode also hides any message set through setError.
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given message below the divider in the error colour and turns error mode on.
+     * A null or empty message clears the error, as setErrorEnabled(false) does.
+     */
+    public void setError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            setErrorEnabled(false);
+            return;
+        }
+        errorText.setText(message);
+        errorText.setTextColor(getErrorColor());
+        errorText.setVisibility(View.VISIBLE);
+        setErrorEnabled(true);
+    }
+
+    /**
+     * Returns the error message being shown, or null when none is shown.
+     */
+    public CharSequence getError() {
+        return errorText.getVisibility() == View.VISIBLE ? errorText.getText() : null;
+    }
+
+    private int getErrorColor() {
+        return DeskUtil.getThemeColor(getContext(), R.attr.colorError, R.color.desk_widget_labelled_spinner_error);
     }
 }
